A field's validation is limited to a handful of fixed rule keys. A screen that needs a length limit, or a check of its own, has to validate outside the field, and an unknown key is silently skipped, so the field passes. Let rules carry a limit, written `min_length:8` or `max_length:40`, both in the XML rule list and through `setValidationRule`. A maximum should also show a character counter. Let callers pass `setValidationRule` their own check together with its error message. Existing keys, messages, rule order and `isValid` results must stay as they are.

The rules of this field are plain strings in `validationTypes`, and `isValid` walks them in order, trims each one and matches it in a `when`. The branches are `not_empty` and `required`, `email`, `more_than_3`, and `phone`. There is no other branch, so a key outside that set falls through and counts as passed. The comment on `isValid` says as much: unknown keys are skipped.

That makes the vocabulary closed. A notes field that should stop at forty characters, or a field that must hold a particular kind of code, cannot say so. The screen has to read the text, judge it itself, and then find some way to show an error on a container that is private to this view. Adding another fixed key for each need is how something like `more_than_3` comes about, where the number is baked into the name and no other number is available.

So I want two extensions. The first is a key that carries a number, `min_length:8` or `max_length:40`, because length is the one limit nearly every form needs and it fits the comma-separated attribute without any new attribute. The second is a check supplied from code with its own message, for everything that a string cannot express.

The way errors are written stands in the way of both. Every failing branch repeats the same block: if `showError` is false, set the container error to null, otherwise set the message, then return false. Adding two limits and a custom rule in that style means three more copies. I prefer to separate the two questions. One private function, `firstFailureMessage`, returns the message of the first rule that fails, or null when all pass. `isValid` then sets the container error once, to that message or to null, and returns whether the message is null.

That is equivalent to the present behaviour in all three outcomes. On a failure with `showError` true, the container gets the message. On a failure with `showError` false, it gets null, which clears an older error. On a pass, it gets null in either mode, because the message itself is null. The order of the rules and the stop at the first failure are kept by the same loop over `validationTypes`, and the four existing messages stay word for word.

Take the rule list `required,max_length:10` and the text "Main Street 12", which is 14 characters. Under the present lines, `required` sees non-empty text and passes, `max_length:10` matches no branch, the loop ends, the error is cleared and the result is true. Under the new lines, the second key reaches the `else` branch, `lengthLimit` reads 10, 14 is greater than 10, and `isValid(true)` returns false with "This field must have at most 10 characters". With exactly ten characters it passes, because the comparison is strict.

The other direction works the same way. With `min_length:8` and "abc", the present code returns true because the key means nothing to it. The new code compares 3 with 8 and returns false. Empty text also fails a minimum, even without `required`. That matches how `email` already treats empty text today, so I keep one consistent reading: a listed rule applies to whatever the text is. A caller who wants an optional field with a minimum can express that with a custom check.

Malformed limits need a decision. `max_length:abc`, `max_length:` and `max_length:0` could throw, but a typo in a layout attribute would then crash a screen at inflation, and unknown keys are already tolerated. I let `lengthLimit` return null unless the rest of the key parses as a positive integer, and a null limit is skipped like any unknown key. Spaces around the number are trimmed, in keeping with the trimming that keys already get. The colon form cannot collide with the comma used for splitting.

For a maximum, the user should see the limit before the form rejects the text. `TextInputLayout` already has a character counter, so `updateLengthCounter` turns it on with the limit as its maximum. The counter does not cut the text off, so the rule still has to run, and a pasted long text stays there for the user to shorten. If two maximums are listed, both rules apply and the smaller one is the effective one, so the counter shows the smaller. Without any maximum, the function returns early and leaves the container as it is, which means that fields with today's keys look no different.

The counter has to be refreshed wherever the rule list changes. That is in two places: in `init`, just after `validationTypes` is filled from the attribute, and in `setValidationRule`, after a new key is added. The one-argument `setValidationRule` keeps ignoring a key it already holds, and in that case there is nothing to refresh.

For custom checks I add an overload of `setValidationRule` that takes the key, the message and a function from the text to a Boolean. It stores the pair in a map under the trimmed key and then goes through the existing one-argument version, so the key takes its place in the ordinary list. Keeping the list as the single source of order matters: a custom rule stops the walk at its own position, just as a built-in one does. A separate list of checks run after the strings would be simpler to write, but it would make the order of messages hard to predict.

It also lets a layout name a key and code provide the check. Until the code does so, the key is unknown and skipped, as now. If the attribute holds " code" with a leading space and the caller registers "code", the list ends up with both spellings, but both trim to the same entry, so the check merely runs a second time with the same answer. Registering the same key again replaces the earlier check. Since the map is consulted before the `when`, a custom rule under the name `email` takes over from the built-in one, which gives a screen a way to reword a message.

Existing callers are unaffected as far as signatures go. The contact form adds `required`, `not_empty` and `phone` to its phone fields through the one-argument call and asks `isValid(false)` on the first name, and a Java test does the latter too. Those calls still resolve to the same functions. I leave `more_than_3` alone although its check accepts exactly three characters while its message says more than three; changing either would alter a result or text that screens get today, and `min_length:4` now states the stricter intent precisely.

A test should pin the boundaries: a text at the limit passes and one character beyond fails, for both the minimum and the maximum. It should check that a broken limit is skipped, that `required` listed before a custom rule reports its own message first on empty text, and that a custom message appears only with `showError` true. It should also confirm that a failing `isValid(false)` clears a shown error, and that the counter is enabled with the smaller of two maximums but untouched by a list like `required,email`. These need a real view, so they probably belong with whatever Android-capable test setup the project already uses.

@@ -4,8 +4,9 @@
  * init. Text changes pass through a single TextWatcher that runs each registered after-change
  * action in order, and the first action keeps the clear button hidden while the text is empty.
  * isValid checks the rule list against the current text and then sets or clears the error on the
- * container. setValidationRule and addOnAfterTextChangedAction extend the rules and actions at
- * runtime.
+ * container. A rule is a built-in key, a length limit such as "max_length:40", or a key whose
+ * check and message come from the caller. setValidationRule and addOnAfterTextChangedAction
+ * extend the rules and actions at runtime.
  */
 package com.prinelin.dialer.ui.util
 
@@ -30,6 +31,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MIN_LENGTH_PREFIX = "min_length:"
+        const val MAX_LENGTH_PREFIX = "max_length:"
+    }
+
+    /**
+     * A check supplied by a caller, with the error to show when it returns false.
+     */
+    private class CustomRule(val message: String, val check: (String) -> Boolean)
+
     // <editor-fold desc="View Elements">
     private lateinit var icon: ImageView
     /**
@@ -44,6 +55,11 @@
 
     // <editor-fold desc="Validation & Actions Fields">
     private var validationTypes: MutableList<String> = mutableListOf()
+    /**
+     * Caller-supplied checks by trimmed key. validationTypes still decides which rules run and in
+     * what order; a key found here takes precedence over a built-in one of the same name.
+     */
+    private val customRules: MutableMap<String, CustomRule> = mutableMapOf()
     /**
      * Runs in insertion order after every text change; because the list is public, callers can
      * also edit or replace it.
@@ -92,7 +108,8 @@
         // Attribute indices follow the CustomTextFieldView styleable
         context.obtainStyledAttributes(attrs, R.styleable.CustomTextFieldView, 0, 0).apply {
             // Index 2 is the icon flag, 0 the drawable, 1 the hint (defaulting to "Default Hint"),
-            // 3 the line count (defaulting to 1) and 4 the comma-separated rules.
+            // 3 the line count (defaulting to 1) and 4 the comma-separated rules, which may carry
+            // a limit, as in "required,max_length:40".
             val showLeftIcon = getBoolean(2, false)
             val leftIcon = getDrawable(0)
             val hint = getString(1) ?: "Default Hint"
@@ -103,6 +120,7 @@
                 ","
             )
             this@CustomTextFieldView.validationTypes = validationRules?.toMutableList() ?: mutableListOf()
+            updateLengthCounter()
 
             setNumberOfLines(numberOfLines)
             setIconVisibility(showLeftIcon)
@@ -118,6 +136,30 @@
 
     private fun setIconVisibility(visible: Boolean) {
         icon.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Shows the character counter for the smallest max_length rule. Without such a rule the
+     * container is left as it is.
+     */
+    private fun updateLengthCounter() {
+        val maximum = validationTypes
+            .mapNotNull { lengthLimit(it.trim(), MAX_LENGTH_PREFIX) }
+            .sorted()
+            .firstOrNull() ?: return
+        textFieldContainer.counterMaxLength = maximum
+        textFieldContainer.isCounterEnabled = true
+    }
+
+    /**
+     * Reads the number after the prefix, or returns null when the rule has another prefix or its
+     * limit is not a positive number.
+     */
+    private fun lengthLimit(rule: String, prefix: String): Int? {
+        if (!rule.startsWith(prefix)) {
+            return null
+        }
+        return rule.removePrefix(prefix).trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun setNumberOfLines(numberOfLines: Int) {
@@ -152,69 +194,86 @@
     /**
      * Checks rules in list order and stops at the first failure. For example, with
      * "required,email" and empty text, only the empty-field message is set. With showError false,
-     * a failure clears any old error instead of setting one. Unknown keys are skipped, and an
-     * empty rule list passes.
+     * a failure clears any old error instead of setting one. Unknown keys and malformed limits
+     * are skipped, and an empty rule list passes.
      */
     fun isValid(showError: Boolean = false): Boolean {
-        val text = getText()
-        // Each key is trimmed before matching, so " email" read from XML still selects the email
-        // rule.
+        val message = firstFailureMessage(getText())
+        // A passing check has no message, so it removes any earlier error.
+        textFieldContainer.error = if (showError) message else null
+        return message == null
+    }
+
+    /**
+     * Returns the message of the first rule the text breaks, or null when it satisfies them all.
+     */
+    private fun firstFailureMessage(text: String): String? {
         for (rule in validationTypes) {
-            when (rule.trim()) {
+            // Each key is trimmed before matching, so " email" read from XML still selects the
+            // email rule.
+            val key = rule.trim()
+            val customRule = customRules[key]
+            if (customRule != null) {
+                if (!customRule.check(text)) {
+                    return customRule.message
+                }
+                continue
+            }
+            when (key) {
                 "not_empty", "required" -> {
                     if (text.isEmpty()) {
-                        if(!showError) {
-                            textFieldContainer.error = null
-                        } else {
-                            textFieldContainer.error = "This field cannot be empty"
-                        }
-                        return false
+                        return "This field cannot be empty"
                     }
                 }
                 "email" -> {
                     if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                        if(!showError) {
-                            textFieldContainer.error = null
-                        } else {
-                            textFieldContainer.error = "This field must be a valid email address"
-                        }
-                        return false
+                        return "This field must be a valid email address"
                     }
                 }
                 "more_than_3" -> {
                     if(text.length < 3) {
-                        if(!showError) {
-                            textFieldContainer.error = null
-                        } else {
-                            textFieldContainer.error = "This field must have more than 3 Chars"
-                        }
-                        return false
+                        return "This field must have more than 3 Chars"
                     }
                 }
                 "phone" -> {
                     if(!Patterns.PHONE.matcher(text).matches()) {
-                        if(!showError) {
-                            textFieldContainer.error = null
-                        } else {
-                            textFieldContainer.error = "This field must be a valid phone"
-                        }
-                        return false
-                    }
-                }
-            }
-        }
-        // Reached only when no rule failed, so a passing check removes any earlier error.
-        textFieldContainer.error = null
-        return true
+                        return "This field must be a valid phone"
+                    }
+                }
+                else -> {
+                    val minimum = lengthLimit(key, MIN_LENGTH_PREFIX)
+                    if (minimum != null && text.length < minimum) {
+                        return "This field must have at least $minimum characters"
+                    }
+                    val maximum = lengthLimit(key, MAX_LENGTH_PREFIX)
+                    if (maximum != null && text.length > maximum) {
+                        return "This field must have at most $maximum characters"
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
      * Ignores a key already in the list; a newly added rule takes effect on the next isValid call.
+     * A max_length rule also shows its character counter at once.
      */
     fun setValidationRule(rule: String) {
         if(!validationTypes.contains(rule)) {
             validationTypes.add(rule)
-        }
+            updateLengthCounter()
+        }
+    }
+
+    /**
+     * Adds a rule with its own check, which returns true for acceptable text, and the error to
+     * show otherwise. Using a key again replaces its check and message, and a built-in key is
+     * overridden for this field.
+     */
+    fun setValidationRule(rule: String, message: String, check: (String) -> Boolean) {
+        customRules[rule.trim()] = CustomRule(message, check)
+        setValidationRule(rule)
     }
 
     fun addOnAfterTextChangedAction(action: (Editable) -> Unit) {
